`RegionProfile.allProbes` returns the same probe several times when a profile names it in more than one place, for example in two tiers, or in a tier and again among the standalone or extra probes. Anything that walks the list then handles that probe more than once, and its length overstates how many probes the region has. Each probe should appear once, at the position where it first occurs, with the order otherwise unchanged. The tiers, the standalone probes and the extra probes must keep their contents as the profile gives them, and the comments should describe this.

The `allProbes` getter builds its result by plain concatenation: `tiers.flatMap { it.probes }`, then `standaloneProbes`, then `extraProbes`. Neither `flatMap` nor `+` on lists looks at whether an element is already present. If a profile uses one probe in two places, the result carries it twice. The comment on the property says "All probes", which reads as the set of probes a region has, but the code returns every mention of a probe instead.

Overlap between the lists is easy to produce. Two tiers can both reasonably depend on the same probe, and an extra probe can repeat one that a tier already holds. Nothing in the constructor forbids it, because the three parameters are independent lists with no check between them. A consumer of `allProbes` probably runs or displays each entry, so a repeat most likely costs a second network request or a second row for the same target. It also inflates any count or ratio computed over the list. I still have to check how the consumers use the property, in particular that none of them relies on repeats.

A concrete case makes it clear. Take two tiers with probes `[A, B]` and `[B, C]`, `standaloneProbes` of `[C]` and `extraProbes` of `[A]`. Today the getter returns `[A, B, B, C, C, A]`, which is six entries for three probes. With `distinct()` applied to the whole concatenation, it returns `[A, B, C]`. The standalone `C` and the extra `A` add nothing, because a tier has already contributed both of them.

I apply `distinct()` after joining all three sources, not to each source separately. Removing repeats only inside the flattened tiers would fix `B` in that example, but it would still leave `C` and `A` twice. `distinct()` also keeps the first occurrence of each element and preserves the order of the rest. The sequence of tiers, then standalone probes, then extras therefore survives, and the comment on `extraProbes`, which promises that extras come after the others, stays true for every extra that is not a repeat. For a repeated one the earlier position wins, and I want the comment to say so.

The other option is to clean up the lists themselves, either when the profile is built or in an `init` block. I reject that, because a tier that lost a shared probe to an earlier tier would no longer be complete when it is read alone, and anything that evaluates a single tier would probably come to a different result. This is also a data class, so its properties should keep exactly what was passed in. The repeats only do harm in the combined view, so that is the right place to remove them.

What counts as the same probe is decided by equality of `ProbeSpec`. That type is probably a data class like this one, in which case two separately parsed but identical entries are folded together; this needs confirming, because with identity equality only a shared instance would be. Two probes that are not equal, for instance because one setting differs, both stay in the list. That is deliberate: they are different measurements, and choosing one of them would drop something the profile asks for.

A profile without overlap gets the same elements in the same order as before, and a profile with no probes still gets an empty list. The type remains `List<ProbeSpec>`, so code that reads the property compiles as it does now. The getter still computes its result on each access, with one extra pass over what should be a short list. `captiveProbe` is not part of the concatenation today and stays out of it; since the comment says "All probes", I think it is worth stating that exclusion there.

Tests should pin down the overlapping example above, including the exact order `[A, B, C]`. A second case should use two unequal probes and expect both to remain. A third should use disjoint lists and expect the plain concatenation. It is also worth asserting that `tiers`, `standaloneProbes` and `extraProbes` still hold their repeated entries after `allProbes` has been read, because that is the part a later simplification could easily break.

@@ -4,6 +4,10 @@
 
 /**
  * Region policy.
+ *
+ * A profile may name the same probe in more than one place: in several tiers, or in a tier and
+ * again in [standaloneProbes] or [extraProbes]. Those lists keep what the profile says; only
+ * the combined view, [allProbes], folds the repeats.
  */
 data class RegionProfile(
     val schemaVersion: Int,
@@ -13,12 +17,22 @@
     val locales: List<String>,
     val updatedAt: String,
     val captiveProbe: ProbeSpec?,
+    /**
+     * Region tiers. Tiers may share a probe; each of them keeps it in its own list, so that a
+     * tier is complete when read alone.
+     */
     val tiers: List<TierSpec>,
-    /** Extra probes, listed after the tier and standalone probes. */
+    /**
+     * Extra probes, listed after the tier and standalone probes. One that is already among
+     * those keeps its earlier position in [allProbes].
+     */
     val extraProbes: List<ProbeSpec> = emptyList(),
     /** Service categories. */
     val categories: List<CategorySpec> = emptyList(),
-    /** Probes outside the tiers. */
+    /**
+     * Probes outside the tiers. One that a tier holds as well is not listed a second time in
+     * [allProbes].
+     */
     val standaloneProbes: List<ProbeSpec> = emptyList(),
     /** Simplified state list; defaults to [SimpleStates.DEFAULT]. */
     val simpleStates: List<SimpleStateSpec> = SimpleStates.DEFAULT,
@@ -61,9 +75,19 @@
     fun getEffectiveSpeedPlan(): SpeedPlan =
         speedPlan ?: if (id == "ru") SpeedPlan.SEGMENTS else SpeedPlan.GLOBAL
 
-    /** All probes (every tier + standalone probes + extras). */
+    /**
+     * All probes (every tier + standalone probes + extras), each listed once.
+     *
+     * A probe named in several places stays at its first position. Only equal probes are
+     * folded: two that differ in any setting are separate measurements and both remain.
+     * [captiveProbe] is not included.
+     */
     val allProbes: List<ProbeSpec>
-        get() = tiers.flatMap { it.probes } + standaloneProbes + extraProbes
+        get() {
+            // Fold after joining, so that repeats across the three sources are caught too.
+            val named = tiers.flatMap { it.probes } + standaloneProbes + extraProbes
+            return named.distinct()
+        }
 
     /** The simple state assigned to [mode], or null if unassigned. */
     fun simpleStateOf(mode: NetworkMode): SimpleStateSpec? =
